Saving a configuration object stops at the first kind of problem it meets. A bad id hides missing required properties, and those hide badly formed values, so someone correcting a configuration has to save again and again to learn everything that is wrong. A save should report all of its problems in a single IllegalArgumentException. When only one kind of problem exists, the message should read as it does today. A value with a broken percent escape, such as "100%", should count as an ordinary invalid value of its property, both on set and on save, instead of failing with the decoder's own message.

Today beforeSave calls validateId, validateAllRequired and validateAllValuePatterns one after another, and each of them throws as soon as it has something to say. The first throw ends the save, so the later checks never run. The comment there says as much: the first failing category decides the exception message.

That is at odds with what the two property checks already do inside their own category. Each gathers every failing key into a list, so that one exception names them all. The grouping just stops at the category boundary. Someone fixing a configuration gets a full list of missing properties, fills them in, saves again, and only then hears about the malformed values.

Take a class whose id pattern demands a leading letter or digit, with a required property called name and a property called color that must match [a-z]+. Saving with id "-desk", no name, and color set to "Red1" gives "Invalid configuration ID: -desk" and nothing else under the present lines. After the change the same call gives "Invalid configuration ID: -desk; Missing required properties: [name]; Invalid value properties: [color]". One round trip is enough to see everything.

The checks need to hand back their finding instead of throwing it. I turn the two property checks into methods that return an Optional<String> holding the message, and split the id check the same way. beforeSave asks all three in the existing order, collects the messages that are present, and throws once if there are any. Optional suits this because each category produces at most one message, and a missing one needs no special value.

The obvious alternative is to keep the throwing methods and have beforeSave catch each IllegalArgumentException and append its text. It would be shorter, but it uses exceptions as ordinary return values, and it would also swallow any IllegalArgumentException that comes from somewhere deeper and report its text as if it were a validation finding. The decoder is exactly such a source, so I prefer results that are explicit.

The decoder matters for this goal in its own right. isValuePatternValid decodes the value with URLDecoder before matching, and only UnsupportedEncodingException is caught. A value such as "100%" has an incomplete escape, for which URLDecoder throws an IllegalArgumentException of its own. That escapes from the stream in the middle of the pattern check, so any keys already found invalid are lost, and the text that surfaces says something about an escape and nothing about which property holds it. If I left this alone, a single broken escape would still wipe out the combined report.

So I catch that exception next to the decode call, log it at debug level with the key, and answer that the value is invalid. With a valid id, no name and color set to "100%", the present lines give "Missing required properties: [name]", and once name is filled in, the decoder's message. The new lines give "Missing required properties: [name]; Invalid value properties: [color]" at once. Falling back to the raw text, as the encoding branch does, would be wrong here: a loose pattern could then accept a value that is refused today. The value stays refused with the same exception type, and only the wording changes.

That method probably also serves the check made when a single property is set, since beforeSetProperty works on one key and value with the same decoding. There a broken escape then ends in the ordinary invalid-value message for that key. This is a visible change in text, but it is the useful one, because it names the property. It is still worth confirming with a test on that path.

For compatibility, the message texts of the three categories stay character for character, and, a broken escape aside, a save with only one kind of problem throws exactly the text it throws now, since joining a single element adds no separator. With several kinds, the message still begins with the category that wins today, and the rest follows after a semicolon. I choose a semicolon because the property lists already use commas inside their brackets. Anything that compares the whole message for a save with several faults would notice, and that is the behaviour being asked for.

validateId is public, so it keeps its name, its signature and its exception, and simply throws whatever the new id check reports. A null id, or a class without an id pattern, is still skipped, because the same two conditions guard the match. ConfigurationObject calls beforeSave with its own properties and object id and needs no change, as the method still returns nothing and still throws the same type.

One subtle difference is that the property checks now run even when the id is bad. They only read from the Properties object, so that has no side effect beyond possible debug output. A null Properties together with a bad id could now end in a NullPointerException where the id message came first before; the caller passes its own properties field, which is probably always set, so I do not add handling for it. The header comment and the one in beforeSave describe the old reporting, and both need to say that all problems come out together.

Tests should pin down a save that fails in all three categories, checking the whole message and its order, and then each category alone, checking that the text carries no separator. Since the order of keys inside a bracketed list comes from a map, those cases should use one failing key per category or compare keys without regard to order. Further cases are "100%" on a patterned property, both on save alongside a missing required property and on set, a well-formed escape such as "a%2Db" still being matched as "a-b", and a fully valid save that throws nothing. A direct call to validateId with a bad id should still throw its present message.

@@ -3,8 +3,9 @@
  * reflection in the constructor. @IdentityPattern on the class becomes a regex for configuration
  * ids, and @Required and @ValuePattern on fields fill two maps keyed by property name.
  * beforeSetProperty checks a single key and value as it is set, while beforeSave checks the id and
- * then every required and patterned property of a whole Properties set. Each failure surfaces as
- * an IllegalArgumentException, and values are URL-decoded as UTF-8 before pattern matching.
+ * every required and patterned property of a whole Properties set, and reports all the problems it
+ * finds in one exception. Each failure surfaces as an IllegalArgumentException, and values are
+ * URL-decoded as UTF-8 before pattern matching.
  */
 package com.ibm.ecm.configuration;
 
@@ -19,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +168,13 @@
 				// Decoding first means "a%2Db" is matched as "a-b" and "a+b" as "a b".
 				value = URLDecoder.decode(value, "UTF-8");
 			}
+			catch (IllegalArgumentException e)
+			{
+				// A broken escape such as "100%" cannot be decoded. The value counts as invalid, so
+				// that the caller can name the property and go on to check the others.
+				Logger.logDebug(this, "isValuePatternValid", "Cannot decode: <{0}, {1}>", key, e.getMessage());
+				return false;
+			}
 			catch (UnsupportedEncodingException e)
 			{
 				// Ignore the exception and use original value
@@ -201,29 +210,36 @@
 
 	void beforeSave(Properties properties, String id) throws IllegalArgumentException
 	{
-		// Runs the id, required and pattern checks in that order, so the first failing category
-		// decides the exception message.
-		validateId(id);
-		validateAllRequired(properties);
-		validateAllValuePatterns(properties);
-	}
-
-	private void validateAllValuePatterns(Properties properties)
-	{
-		// Collects every failing key so that one exception names them all. A property missing from
+		// Runs the id, required and pattern checks in that order and gathers what each one finds,
+		// so that a single exception names every problem. If only one category fails, its message
+		// stands alone.
+		List<String> problems = new ArrayList<>();
+		findInvalidId(id).ifPresent(problems::add);
+		findMissingRequired(properties).ifPresent(problems::add);
+		findInvalidValues(properties).ifPresent(problems::add);
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(String.join("; ", problems));
+		}
+	}
+
+	private Optional<String> findInvalidValues(Properties properties)
+	{
+		// Collects every failing key so that one message names them all. A property missing from
 		// the set counts as empty and passes.
 		List<String> invalidProps = validator
 				.entrySet().stream().filter(e -> {
 					String s = properties.getProperty(e.getKey());
 					return !isValuePatternValid(e.getKey(), s);
 				}).map(Map.Entry::getKey).collect(Collectors.toList());
-		if (!invalidProps.isEmpty())
-		{
-			throw new IllegalArgumentException("Invalid value properties: " + invalidProps);
-		}
-	}
-
-	private void validateAllRequired(Properties properties)
+		if (invalidProps.isEmpty())
+		{
+			return Optional.empty();
+		}
+		return Optional.of("Invalid value properties: " + invalidProps);
+	}
+
+	private Optional<String> findMissingRequired(Properties properties)
 	{
 		// Only keys flagged true are enforced. For example, with {name: true, desc: false} and
 		// neither property set, the message lists only name.
@@ -235,24 +251,30 @@
 					String s = properties.getProperty(e.getKey());
 					return isEmpty(s);
 				}).map(Map.Entry::getKey).collect(Collectors.toList());
-		if (!missingProps.isEmpty())
-		{
-
-			throw new IllegalArgumentException("Missing required properties: " + missingProps);
-		}
+		if (missingProps.isEmpty())
+		{
+			return Optional.empty();
+		}
+		return Optional.of("Missing required properties: " + missingProps);
 	}
 
 	public void validateId(String value)
 	{
+		Optional<String> problem = findInvalidId(value);
+		if (problem.isPresent())
+		{
+			throw new IllegalArgumentException(problem.get());
+		}
+	}
+
+	private Optional<String> findInvalidId(String value)
+	{
 		// A null id, or a class with no @IdentityPattern, skips the check.
-		if (idRegex != null && value != null)
-		{
-			boolean valid = value.matches(idRegex);
-			if (!valid)
-			{
-				throw new IllegalArgumentException("Invalid configuration ID: " + value);
-			}
-		}
+		if (idRegex != null && value != null && !value.matches(idRegex))
+		{
+			return Optional.of("Invalid configuration ID: " + value);
+		}
+		return Optional.empty();
 	}
 
 	private boolean isEmpty(String value)
